Let callers find out when a worker's work has really stopped. Canceling a worker marks it as canceled at once, while the work itself may still be running on its own thread. From that moment the status says nothing about whether the work is still going, so code that wants to reuse or clean up what the worker was touching can only guess. Callers should be able to ask whether work is still in progress, wait a limited time for it to end, and cancel and wait in one step. Existing status values, callbacks and cancel behaviour must stay as they are.

The status field answers a different question from the one a cleanup path asks. When cancel takes effect it writes CANCELED under the lock and only then calls cancelWork and notifyWorkCancel. Nothing in that sequence waits for the thread inside run. If doWork is halfway through, it carries on until it notices the cancellation or simply finishes, and the worker already reports CANCELED throughout.

Take a worker whose doWork needs 800 ms, canceled after 200 ms by a subclass that does not react early. At 300 ms isCanceled gives true and isStarted gives false, which is exactly what a worker canceled before it ever ran would give. At 900 ms the answers are identical, although doWork has returned in the meantime. No sequence of calls to the present accessors separates those moments.

The missing piece is a record of whether a run is in progress, kept apart from the status. I add a private counter, activeRuns, incremented in the same synchronized block that writes STARTED and decremented when the run ends. Because the canceled check sits in that same block, a worker that is refused at the door never touches the counter.

I could add another status, something like "canceling", but callers compare against the existing values: the activity base class, for instance, checks getStatus against STARTED. A cancel that reported a new value first would make isCanceled false for a while, and run itself relies on isCanceled to decide whether to call doWork and whether to complete. A separate counter leaves every one of those answers alone.

A plain boolean would be a little simpler than a counter. However, the entry check in run only refuses a canceled worker, so nothing there prevents a second thread from entering while the first is still working. With a boolean, the first thread to leave would declare the work over while the other was still in doWork. An int costs the same and stays right in that case, and it also copes with a completed worker being run again.

The decrement belongs in a finally block. There are three ordinary ways out once a run has begun: canceled before doWork, canceled during it, and completed. There is also an exception from doWork or from a listener called inline. Today such an exception leaves the status at STARTED and travels up to the caller; both of those remain so, but the finally block still lowers the counter and wakes anyone waiting. Without it, a failing task would leave isWorkRunning stuck at true.

Writing COMPLETED stays inside the try, ahead of the finally block. That order matters to a waiter: when the counter reaches zero after a normal run, the status is already final, so a caller that waits and then calls isCompleted gets a truthful answer. There is a tiny window where the status is COMPLETED and the counter is still one, and a waiter simply sits through it.

The completed notification stays after all of this, outside the try. A listener called inline from there finds that the work has ended, so waiting in it returns immediately instead of blocking on itself. The price is that a waiter on another thread can resume before the completed callback has been delivered. I state that in the comment, because the promise is about the work and not about callbacks, which may be posted to a handler and arrive later anyway.

The wait loop in awaitWorkEnd holds on while the counter is above zero or the status is PENDING. Including PENDING means that waiting on a queued worker waits for it to run, which is what a caller would expect. It also means cancel has to wake waiters, since a queued worker that is canceled will never reach the finally block. Hence the notifyAll next to the CANCELED assignment. If somebody waits up to 5 seconds on a queued worker and it is canceled after 1 second, the wait returns true at about 1 second rather than running to the limit.

Going back to the 800 ms example, isWorkRunning gives true at 300 ms even though isCanceled is true as well. A wait of 100 ms begun at that point returns false at about 400 ms; a wait of one second returns true at about 800 ms, when doWork is back. At 900 ms isWorkRunning gives false and a wait returns true without blocking.

I only offer a wait with a time limit. A subclass decides how promptly it reacts to cancelWork, and may well not react at all, so an unbounded wait could hang a caller, and on the main thread that is especially bad. The limit also contains the one clear misuse: calling the wait from inside doWork, or from an inline started callback, waits on the very run that is making the call. That ends with false after the timeout instead of a permanent deadlock. The remaining time is computed from System.nanoTime, so wakeups that do not end the wait, such as a cancel during a run, do not stretch it.

For the common case, cancelAndAwait calls cancel and then waits. It returns whether the work has ended and not what cancel returned, so a worker that had already completed gives true, which is the useful answer for cleanup. It goes through the public cancel, so cancelWork and the canceled callback happen just as they do for a direct call, and it holds no lock while doing so. Since wait releases the worker's monitor, the running thread can still enter its own synchronized blocks to finish.

One limit deserves checking. The counter lives in this run method, so a subclass that replaces run without calling it would be reported as idle while busy. DownloadWorker has its own private notification methods, so it probably has its own run sequence too; that has to be confirmed before anyone relies on the wait there. I put the restriction in the comment. The new method names are specific enough that a clash with a subclass is unlikely, though a compile of the whole program settles that.

Tests should use a worker whose doWork blocks on a latch. Cancel it midway, check that isCanceled and isWorkRunning are both true and that a short wait gives false, then release the latch and check that the wait gives true and the status is still CANCELED with no completed callback. Further cases are a queued worker canceled while another thread waits, a doWork that throws, where the exception still reaches the caller and the wait returns true, and two overlapping runs where the first to finish must not end the wait.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class Worker implements Runnable {
 
     private static final String TAG = Worker.class.getSimpleName();
@@ -25,6 +27,11 @@
 	 * checks.
 	 */
 	protected volatile WorkerStatus status = WorkerStatus.PENDING;
+	/**
+	 * Number of threads currently inside run, guarded by this. Kept apart from status, because
+	 * status turns CANCELED while doWork may still be running.
+	 */
+	private int activeRuns;
 
 	public Worker() {
 	}
@@ -54,6 +61,15 @@
 	}
 
 	/**
+	 * Unlike isStarted, this stays true after a cancel until doWork has actually returned.
+	 */
+	public boolean isWorkRunning() {
+		synchronized (this) {
+			return activeRuns > 0;
+		}
+	}
+
+	/**
 	 * Runs the work on the calling thread instead of an executor.
 	 */
 	public void executeSync() {
@@ -70,21 +86,32 @@
 				return;
 			}
 			status = WorkerStatus.STARTED;
-		}
-		notifyWorkStarted();
-
-		if (isCanceled()) {
-			return;
-		}
-		doWork();
-
-		// If cancel arrived during doWork, status stays CANCELED and no completed callback is
-		// sent.
-		synchronized (this) {
+			activeRuns++;
+		}
+
+		// The finally block ends the run on every way out, including an exception from doWork, so
+		// no waiting thread is left behind.
+		try {
+			notifyWorkStarted();
+
 			if (isCanceled()) {
 				return;
 			}
-			status = WorkerStatus.COMPLETED;
+			doWork();
+
+			// If cancel arrived during doWork, status stays CANCELED and no completed callback is
+			// sent.
+			synchronized (this) {
+				if (isCanceled()) {
+					return;
+				}
+				status = WorkerStatus.COMPLETED;
+			}
+		} finally {
+			synchronized (this) {
+				activeRuns--;
+				notifyAll();
+			}
 		}
 		notifyWorkCompleted();
 	}
@@ -100,11 +127,46 @@
 			}
 
 			status = WorkerStatus.CANCELED;
+			// A worker canceled while PENDING never enters doWork, so its waiters are woken here.
+			notifyAll();
 		}
 		cancelWork();
 		notifyWorkCancel();
 
 		return true;
+	}
+
+	/**
+	 * Waits until the work has ended, or until a worker that has not started is canceled. Returns
+	 * false if the timeout passes first. Only the work is waited for: listener callbacks may still
+	 * arrive afterwards.
+	 *
+	 * Calling this from doWork only waits out the timeout. A subclass that overrides run without
+	 * calling super.run is not tracked.
+	 */
+	public boolean awaitWorkEnd(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+
+		synchronized (this) {
+			while (activeRuns > 0 || status == WorkerStatus.PENDING) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels and then waits as awaitWorkEnd does. The result tells whether the work has ended, so
+	 * it is also true for a worker that had already completed.
+	 */
+	public boolean cancelAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+		cancel();
+		return awaitWorkEnd(timeout, unit);
 	}
 
 	protected abstract void doWork();
